On the page with the text field, typing a single space is enough to swap the next button for the submit button, so someone can submit an answer that contains nothing. Line breaks, or invisible characters brought in by pasting, have the same effect. Text with nothing visible in it should be treated like an empty field: next is offered, and submitting it is impossible, even with a tap while the buttons are changing over. The placeholder wording should stay readable in that state, so the page doesn't just look blank. Whatever the user typed must still reach the caller unaltered.

The choice of button hangs on one test, `info.text.value.isNotEmpty()`, which feeds the `Crossfade`. That test asks whether the string has any characters, not whether it says anything. The comment inside the branch even admits that a single space counts as typed text and shows submit. So the weakness is a known simplification, and the page happily hands an empty-looking answer to `onSubmitClick`.

Take a value of one space. Today `isNotEmpty()` gives true, the crossfade targets the submit branch, and a tap runs `info.onSubmitClick` straight away. With the new rule the same value contains no visible character, so the target is false and the next button is shown. For a space followed by the letter a, both the old and the new test give true and submit appears, so a leading space does no harm once real text follows it.

The obvious replacement is `isNotBlank()`, and it covers spaces, tabs and line breaks. It doesn't cover a zero-width space or a byte order mark, which come along easily when text is pasted. Kotlin doesn't class those as whitespace, so a field holding only U+200B would still offer submit while looking empty. I therefore want a small predicate, `containsVisibleText`, that looks for at least one character which is neither whitespace nor in the control or format categories. Emoji still pass, because their surrogate characters belong to neither category, even when a joiner sits between them.

That predicate is a rule about categories, not about glyphs, so it is slightly approximate at the edges. A few blank-looking characters sit in other categories and still count as visible, and a rare format character that does draw something doesn't count when it stands entirely alone. I accept both: the first is no worse than today, and the second needs an answer made of nothing but that character.

Another way would be to filter in `onValueChange`, dropping leading whitespace before it reaches `info.onTextChange`. I don't want that. The caller owns the text state, and rewriting its input would change what it receives for perfectly good answers, as well as making the cursor behave oddly when someone types a space first. The field keeps passing `info.onTextChange` directly, and only the interpretation of the value changes.

Switching the button alone leaves a confusing state. A Material text field hides its placeholder as soon as the value has any character, so after one space the user would face an empty-looking field, no prompt and a next button. I repeat `info.placeholder` in a small line under the field when the text is non-empty but has nothing visible in it. That needs no new string resource, and it disappears with the first visible character or when the field is cleared. Marking the field as an error seems too strong, since moving on without an answer is allowed here and a leading space would briefly flash a warning.

There is also a timing gap. `Crossfade` keeps the outgoing content composed until the animation ends, so the submit button can still exist for a moment after the text has been cleared. Usually the incoming button probably lies on top and takes the tap, but quick toggling or an accessibility action may still reach the outgoing one. Passing `info.onSubmitClick` directly means such a tap submits whatever the state holds by then. I wrap it so the handler reads `info.text.value` again when the tap happens and only submits if something visible is there. Reading the state then, and not reusing the value computed during composition, avoids depending on which version of the lambda the fading button holds.

I leave the next button's click handler alone. It shares `onNextClick` with the page header, so the same action is already available whatever the field contains, and guarding one of the two would only make them disagree. Skipping with invisible characters in the field leaves those characters in the caller's state, which seems right for a page that doesn't own them. It deserves a comment, because next is no longer tied to a strictly empty field.

Several comments stop being true and have to follow: the file description that says emptiness decides the button, the line above the `Crossfade`, the remark about a single space, and the layout note saying that only the field and buttons add horizontal padding, since the hint adds its own. The signature of `OtherPage` and what it expects from `OtherPageInfo` stay as they are.

A Compose UI test should pin down the button for an empty string, one space, a line break, U+200B and a space followed by a letter, expecting next for the first four and submit for the last. It should check that the hint shows for the three invisible values but not for the empty string, where the field still displays its own placeholder. With the test clock paused, clearing the text and invoking the outgoing submit button's click action should not call `onSubmitClick`. One more case should confirm that typing a space delivers exactly that space to `onTextChange`.

@@ -2,7 +2,9 @@
  * Draws a page with a header, one outlined text field and a single action button, all driven by an
  * OtherPageInfo. The field reads its text from info.text.value and reports edits through
  * onTextChange, so the caller owns the text state and must update it for typing to appear. Whether
- * the field is empty decides the button, with a crossfade between the two states.
+ * the field holds visible text decides the button, with a crossfade between the two states. Text made
+ * only of spaces, line breaks or other invisible characters is treated like an empty field: it cannot
+ * be submitted, and the placeholder is repeated below the field because the field itself hides it.
  */
 package app.core
 
@@ -29,8 +31,13 @@
 fun OtherPage(
     info: OtherPageInfo
 ) {
-    // Children stack from the top and align to the start; only the field and buttons add their own
-    // horizontal padding.
+    val text = info.text.value
+    val hasVisibleText = containsVisibleText(text)
+    // The field drops its placeholder as soon as it holds any character, even one that shows
+    // nothing.
+    val hasOnlyInvisibleText = text.isNotEmpty() && !hasVisibleText
+    // Children stack from the top and align to the start; only the field, the hint below it and the
+    // buttons add their own horizontal padding.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -41,7 +48,7 @@
         // All border colors equal the background color, so focusing the field gives no visible
         // outline change.
         OutlinedTextField(
-            value = info.text.value,
+            value = text,
             onValueChange = info.onTextChange,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -57,15 +64,28 @@
                 unfocusedBorderColor = ThemeColors.getNeutralSecondary(colors = MaterialTheme.colors)
             )
         )
+        // Keeps the prompt readable while the field looks empty but no longer shows it
+        if (hasOnlyInvisibleText) {
+            Text(
+                text = info.placeholder,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = ThemeColors.getNeutralPrimary(colors = MaterialTheme.colors),
+                fontSize = 14.sp
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        // Typed text shows the submit button, an empty field shows the next button
-        Crossfade(targetState = info.text.value.isNotEmpty()) { isNotEmpty ->
-            if (isNotEmpty) {
-                // Only isNotEmpty is checked, so even a single space counts as typed text and
-                // shows submit.
+        // Visible text shows the submit button, an empty or empty-looking field shows the next button
+        Crossfade(targetState = hasVisibleText) { showSubmit ->
+            if (showSubmit) {
+                // This button stays composed while it fades out, so the text is checked again at
+                // tap time; otherwise a late tap could submit a field that was just cleared.
                 ExamComponents.AccentPrimaryButton(
                     text = stringResource(id = R.string.submit),
-                    onClick = info.onSubmitClick,
+                    onClick = {
+                        if (containsVisibleText(info.text.value)) {
+                            info.onSubmitClick()
+                        }
+                    },
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
                         .fillMaxWidth()
@@ -74,7 +94,8 @@
                 )
             } else {
                 // Uses the same onNextClick as the header, so skipping from either place triggers
-                // the same action.
+                // the same action. Invisible text stays in the field when skipping, because the
+                // caller owns it.
                 ExamComponents.AlternativeBgButton(
                     text = stringResource(id = R.string.next),
                     onClick = info.onNextClick,
@@ -89,3 +110,15 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Whether the text holds at least one character the user can see. Besides whitespace this passes over
+ * control and format characters, such as a zero-width space brought in by pasting, which isNotBlank
+ * would count as text.
+ */
+private fun containsVisibleText(text: String): Boolean =
+    text.any { char ->
+        !char.isWhitespace() &&
+            char.category != CharCategory.CONTROL &&
+            char.category != CharCategory.FORMAT
+    }
